When the passenger details screen is recreated, for example on rotation or after the system reclaims it in the background, every passenger entry the user has filled goes back to unfilled and the contact card goes back to empty. The user then has to open every passenger and the contact again before submit will accept the booking. The passenger entries and the contact details should survive the screen being recreated, while a fresh launch still starts with unfilled entries. Nothing should change for the contact screen, the passenger editor or the ticket screen.

Today the whole state of this screen lives in plain fields. `InItViews` sets `bundle` to a new empty Bundle, reads the counts from the intent and calls `setFlightAdapter`, which always builds a fresh list of unfilled `PassengersItemModel` entries. The filled entries only arrive later, through the broadcast receiver. A "mylist" extra replaces `passengerItemModelList`. An "emailID" extra replaces `bundle` and sets `emailID`, `mobileNumber`, `city` and `confirm_address`. No `onSaveInstanceState` exists, so recreating the activity throws all of that away and `InItViews` simply starts over.

Take a launch with 2 adults and 1 child where the user has filled Adult 1 and added a contact, then rotates. At the moment the new instance shows Adult 1, Adult 2 and Child 1, all unfilled, with the contact details hidden and `emailID` null. Pressing submit stops at the first unfilled entry and shows "Please Add Passenger Details". After the change the new instance shows Adult 1 filled with its name and details, the contact card shows the email, mobile, city and address, and submit reports the missing entries exactly as it would have before the rotation.

The data is already in a form that a Bundle can hold. The receiver reads the list back with `getSerializable("mylist")`, and the list travels to the passenger editor and the ticket screen as an intent extra, so `ArrayList<PassengersItemModel>` is probably serializable all the way down. The contact is itself a Bundle that came through an intent, so it can go into the saved state with `putBundle` as it is. No new model code or format is needed.

I keep the state under two private keys declared next to `BroadCastAction`. I deliberately do not reuse "mylist" or "emailID". The saved state is this screen's own concern, and the contact bundle is stored as a nested Bundle, so the contact keys never sit at the top level beside the list key.

In `onSaveInstanceState` I call super first. When `flightFrom` is null I store nothing, because in that case `InItViews` has already called `finish()` and there is no list worth keeping. Otherwise I store the current `passengerItemModelList`. I store `bundle` only when `emailID` is non-null and non-empty, which is the same test submit uses to decide that a contact exists. That way the empty starting bundle is never saved and later mistaken for a contact.

The restore runs in `InItViews` right after `setFlightAdapter()`, inside the branch that only runs when `flightFrom` is present. That means the normal build still happens first and the adapter is already attached. `InItViews` therefore needs the saved Bundle, so `onCreate` passes `savedInstanceState` to it. `InItViews` is private, so nothing outside the class is affected by the new parameter. On a fresh launch `savedInstanceState` is null and the restore returns at once, which leaves today's behaviour for a first launch untouched.

I considered two other shapes. One is to have `setFlightAdapter` decide between building and restoring. The other is to skip `setFlightAdapter` entirely when state exists. Building first and then swapping is simpler, and it gives a natural fallback. A saved list is used only when its size equals the size of the list just built from `noOfAdults`, `noOfChild` and `noOfInfants`. If the sizes differ, the unfilled entries stay. For the same intent the sizes always match, so the check only catches a saved list that does not belong to these counts.

When the saved list is accepted, I replace the field, pass it to `mAdapter.setItems` and call `notifyDataSetChanged`. `bindYourViewHolder` reads the field, which is why the receiver gets away with only replacing the field and notifying. However, the item count probably comes from the list that `FooterLoaderAdapter` was handed, so I hand the adapter the new list as well, and the two never disagree. The stable ids from `getYourItemId` are the positions, and since the size is unchanged they stay valid.

The contact needs the same display logic that the receiver has: copy the fields out of the bundle, set `contact_mail`, build the coloured HTML for `contact_details`, and make the edit icon, details and divider visible. Rather than copying twenty lines, I move that block into one private method that takes the contact Bundle. The receiver's "emailID" branch then calls it with `extras`, and the restore calls it with the saved bundle when that bundle contains "emailID". The receiver behaves exactly as before, because it is the same code reached through a method call. The restored bundle also becomes `bundle` again, so the contact screen opens pre-filled and the ticket screen receives the same extras as it would have without the recreation.

The comments on `bundle` and `emailID` say they change only through a contact broadcast. That stops being true, so both comments now mention the restored contact as well. The comment inside the moved block still describes what it does and goes along with it.

Some edge cases need thought. If the list was never replaced by a broadcast, the saved list is just the unfilled one, and restoring it is harmless. If a "mylist" broadcast arrived without the extra, the field could be null. `putSerializable` accepts null, and the restore ignores a null list. I leave the receiver's own handling of missing extras alone, because that is not what this task is about.

There is also timing. `onSaveInstanceState` probably runs when this screen is stopped behind the passenger editor, which is before that editor's broadcast arrives. If the process dies after that broadcast and before the next save, the update is lost. That loss can happen today too, and the save on the next stop picks up whatever the field holds then.

Some things stay as they are. The receiver is still registered in `onCreate` after `InItViews` and unregistered in `onDestroy`. The order of the extras handed to the ticket screen is unchanged, and so are the submit messages. A launch from the flight list, or from the test's `launch` call without saved state, goes through exactly the path it does now.

A test should recreate the activity after sending a "mylist" broadcast with the first entry filled and a contact broadcast with an email. It should then assert that the recreated screen still has that entry filled, shows the email in `contact_mail`, shows `contact_details` as visible, and that submit starts the ticket activity once all entries are filled, without another contact broadcast. A second test should check that a fresh launch with the same counts still produces only unfilled entries and hidden contact details.

@@ -53,8 +53,9 @@
     Toolbar myToolbar;
     CardView contact_card_view;
     /**
-     * Starts as an empty Bundle and is replaced by the extras of a contact broadcast; it is passed
-     * to both the contact screen and the ticket screen.
+     * Starts as an empty Bundle and is replaced by the extras of a contact broadcast, or by the
+     * contact kept across recreation of this screen; it is passed to both the contact screen and
+     * the ticket screen.
      */
     Bundle bundle;
     TextView fareAmountView;
@@ -73,8 +74,8 @@
      */
     private ArrayList<PassengersItemModel> passengerItemModelList = new ArrayList<>();
     /**
-     * Stays null until a contact broadcast arrives; submit refuses to continue while it is null or
-     * empty.
+     * Stays null until a contact broadcast arrives or a saved contact is restored; submit refuses
+     * to continue while it is null or empty.
      */
     String emailID;
     String mobileNumber;
@@ -100,20 +101,26 @@
      * receiver is registered as not exported, so it only gets broadcasts sent from within the app.
      */
     public static String BroadCastAction = "com.bramerel.payism.retailer.FlightPassengerDetailsActivity";
+    /**
+     * Keys under which the passenger list and the contact bundle are kept when this screen is
+     * recreated, such as on rotation.
+     */
+    private static final String STATE_PASSENGERS = "statePassengers";
+    private static final String STATE_CONTACT = "stateContact";
     LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_passenger_details_activity);
-        InItViews();
+        InItViews(savedInstanceState);
         // Registration happens after InItViews even when that call has already invoked finish(),
         // so the unregister in onDestroy always has a matching registration.
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private void InItViews() {
+    private void InItViews(Bundle savedInstanceState) {
         myToolbar = findViewById(R.id.my_toolbar);
         mainLayout = findViewById(R.id.flight_activity_layout);
         editContactDetails = findViewById(R.id.edit_contact_details);
@@ -183,6 +190,9 @@
             subTitle.setText(Html.fromHtml("Journey " + journeyDate + " | " + totalPersons + " Traveller's"));
 
             setFlightAdapter();
+            // Brings back the entries and contact kept by onSaveInstanceState; a fresh launch has
+            // no saved state and keeps the unfilled entries built above.
+            restoreSavedState(savedInstanceState);
         } else {
             finish();
         }
@@ -217,6 +227,69 @@
         mAdapter.showLoading(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the launch lacked flightFrom, since the screen has already finished.
+        if (flightFrom == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PASSENGERS, passengerItemModelList);
+        // The contact bundle is kept only once a contact has arrived, so the empty starting bundle
+        // is never restored as a contact.
+        if (emailID != null && !emailID.isEmpty()) {
+            outState.putBundle(STATE_CONTACT, bundle);
+        }
+    }
+
+    /**
+     * Restores the passenger entries and the contact kept by onSaveInstanceState. A saved list is
+     * used only when its size matches the entries just built from the intent's counts; otherwise
+     * the unfilled entries stay.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PassengersItemModel> savedList =
+                (ArrayList<PassengersItemModel>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+        if (savedList != null && savedList.size() == passengerItemModelList.size()) {
+            passengerItemModelList = savedList;
+            mAdapter.setItems(passengerItemModelList);
+            mAdapter.notifyDataSetChanged();
+        }
+        Bundle savedContact = savedInstanceState.getBundle(STATE_CONTACT);
+        if (savedContact != null && savedContact.containsKey("emailID")) {
+            showContactDetails(savedContact);
+        }
+    }
+
+    /**
+     * Makes the given contact bundle the current contact and shows it on the contact card; used
+     * for contact broadcasts and for a contact restored after recreation.
+     */
+    private void showContactDetails(Bundle contact) {
+        // The contact becomes the bundle forwarded to the contact and ticket screens, replacing
+        // any earlier contact.
+        bundle = contact;
+        emailID = bundle.getString("emailID");
+        mobileNumber = bundle.getString("mobileNumber");
+        city = bundle.getString("city");
+        confirm_address = bundle.getString("address");
+        contact_mail.setText(emailID);
+        // Builds HTML with coloured labels for mobile, city and address; the <br/> puts the
+        // address on its own line.
+        final String contactAddress = appManager.getColoredSpanned("Mobile: ", "#212121") + mobileNumber
+                + appManager.getColoredSpanned(" City: ", "#212121")
+                + city + "<br/>" + appManager.getColoredSpanned("Address: ", "#212121") + confirm_address;
+        contact_details.setText(Html.fromHtml(contactAddress));
+        // The edit icon, contact details and divider stay hidden from InItViews until the first
+        // contact arrives.
+        editContactDetails.setVisibility(View.VISIBLE);
+        contact_details.setVisibility(View.VISIBLE);
+        view_divider_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -399,25 +472,7 @@
                     // treated as a passenger list update.
                     Bundle extras = intent.getExtras();
                     if (extras != null && extras.containsKey("emailID")) {
-                        // The received extras become the bundle forwarded to the contact and
-                        // ticket screens, replacing any earlier contact.
-                        bundle = extras;
-                        emailID = bundle.getString("emailID");
-                        mobileNumber = bundle.getString("mobileNumber");
-                        city = bundle.getString("city");
-                        confirm_address = bundle.getString("address");
-                        contact_mail.setText(emailID);
-                        // Builds HTML with coloured labels for mobile, city and address; the <br/>
-                        // puts the address on its own line.
-                        final String contactAddress = appManager.getColoredSpanned("Mobile: ", "#212121") + mobileNumber
-                                + appManager.getColoredSpanned(" City: ", "#212121")
-                                + city + "<br/>" + appManager.getColoredSpanned("Address: ", "#212121") + confirm_address;
-                        contact_details.setText(Html.fromHtml(contactAddress));
-                        // The edit icon, contact details and divider stay hidden from InItViews
-                        // until the first contact arrives.
-                        editContactDetails.setVisibility(View.VISIBLE);
-                        contact_details.setVisibility(View.VISIBLE);
-                        view_divider_layout.setVisibility(View.VISIBLE);
+                        showContactDetails(extras);
                     } else {
                         // Replaces the whole list with the one sent in the broadcast; because the
                         // adapter binds from this field, notifyDataSetChanged is enough to show
